The linked relatives list loses recent changes when a server answer arrives late. If a relative is bound, unbound or has their permission switched after the list has been requested but before the answer comes in, the answer replaces every row. The new relative vanishes, the unbound one returns, or the switch jumps back, and it stays that way until the next reload. Changes that happen after the most recent request should survive its answer, in the rows and in the count the fragment reports. Changes from before that request should give way to what the server says.

The rows in kinList change from two directions. One is the full list that showKinList receives after presenter.loadKinList(). The other is a set of single changes: showKinRemoved drops a member, showKinCheck flips the selected flag, and the bus event with code 1118486 puts a member in. Each is reasonable by itself; the trouble is in how they overlap.

showKinList clears kinList and adds everything from kins, without considering what has happened since the request went out. The request is presumably asynchronous, since its result comes back through a callback, so there is a window in which the server has already put its answer together while the screen continues to change. Whatever lands in that window is wiped when the answer arrives.

Take rows with ids [5, 7] and a refresh event, code 11184806, which calls loadKinList. Before the answer comes, an event 1118486 brings member 9. It is not in the list, so it goes to index 0 and the rows read [9, 5, 7]. Then the answer, assembled before 9 was bound, arrives as [5, 7]. Under the present lines the rows become [5, 7] and the new relative is gone. With the change, 9 is put on top of that answer again and the rows stay [9, 5, 7].

Removal fails the other way round. With the same [5, 7] and a request outstanding, showKinRemoved(7) leaves [5]; an answer of [5, 7] then brings 7 back, and the user sees someone they have just unbound. With the change the late answer ends as [5]. A permission switch behaves alike: showKinCheck(5, true) sets the flag on the member object in the list, but the answer supplies a fresh object for 5 that probably still carries the old value.

The count matters as well as the rows. FamilyConnectActivity compares getKinCount() with 5, presumably to decide whether another relative may be added, so a lost or resurrected member can tip that decision. Correcting kinList itself, and not just what is drawn, should cover this too.

My approach is to remember the single changes made since the list was last requested and apply them over each answer. Three small collections hold them by id: bound members, removed ids and switch values. Both places that request the list go through loadKins, which empties the collections just before asking. A change made before the request should already be known to the server, so its answer deserves to win; a change made afterwards may be missing from it, so the local one wins.

I considered a loading flag that is raised on request and lowered on answer, recording only in between. The weak point is failure: a failed load has to lower the flag too, and the callback for a removal tells me only a kin id, nothing about which request is outstanding. Emptying at request time needs no knowledge of success or failure. Changes recorded after an answer has arrived simply sit unused until the next request discards them. Requesting the list again after every change would be the other obvious route, but it costs a round trip each time and opens the same window again.

Within the collections the latest change to an id has to win. Binding a member therefore forgets an earlier removal and an earlier switch value for that id, because the event data is newer than both. Removing a member forgets an earlier binding and switch value. So no id is both bound and removed, and the order in which the removed and bound groups are applied cannot matter. Switch values go last, since they must land on whichever member object ends up in the list.

Order among newly bound members needs some care. When 9 and then 11 are bound onto [5, 7], the event handling gives [11, 9, 5, 7]. A LinkedHashMap keeps insertion order, so replaying 9 and then 11 at the top of an answer [5, 7] gives the same result. If the answer already contains 9, the event's copy replaces it in its own row, just as the event handling does today. To keep the two paths from drifting apart, both the event and the replay use putKin, and both showKinCheck and the replay use checkKin.

showKinRemoved must record the id before its early return. A removal can arrive for an id that is not in the rows at that moment while the outstanding answer still contains it. The rows are left alone in that case, as now, and only the later answer is affected. A null list still does nothing in showKinList, and an empty list still clears the preference flag, though members bound since the request now remain over it.

Two limits remain. If two requests overlap and a change falls between them, the second request discards the record, so the first answer can briefly hide that change until the second one arrives, and if the second fails it stays hidden until another load. I accept that, because keeping older changes would let them override a genuinely newer answer. The scheme also assumes that showKinList is called only in response to loadKinList; whether the presenter ever pushes a list on its own still has to be checked.

A test should drive the callbacks in the bad order. After a load starts, bind 9, deliver [5, 7] and expect [9, 5, 7]; remove 7, deliver [5, 7] and expect 7 to stay away; switch 5 on, deliver a copy of 5 with the flag off and expect it on. It should also pin the opposite rule: bind 9, request a refresh, deliver [5, 7] and expect exactly [5, 7]. Finally, binding 7 again after its removal should keep it through a late answer.

@@ -40,8 +40,13 @@
 import com.yongchun.library.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,6 +69,55 @@
      * reassigned, and every change must be followed by an adapter notify call.
      */
     private List<KinBean.KinData.KinMember> kinList = new ArrayList<>();
+
+    /**
+     * Changes made to the rows since the list was last requested, by member id. The answer may
+     * have been put together before them, so showKinList applies them on top of it. The latest
+     * change to an id wins, so no id is both bound and removed.
+     */
+    private final Map<Integer, KinBean.KinData.KinMember> boundSinceLoad = new LinkedHashMap<>();
+    private final Set<Integer> removedSinceLoad = new HashSet<>();
+    private final Map<Integer, Boolean> checkedSinceLoad = new HashMap<>();
+
+    /**
+     * Every request for the list goes through here: the server already knows the changes made
+     * before the request, so they are forgotten and its answer wins over them.
+     */
+    private void loadKins() {
+        boundSinceLoad.clear();
+        removedSinceLoad.clear();
+        checkedSinceLoad.clear();
+        presenter.loadKinList();
+    }
+
+    private void reapplyChanges() {
+        for (Integer id : removedSinceLoad) {
+            removeKinById(id);
+        }
+        for (KinBean.KinData.KinMember member : boundSinceLoad.values()) {
+            putKin(member);
+        }
+        // Last, so that the values land on the member objects that stay in the list.
+        for (Map.Entry<Integer, Boolean> entry : checkedSinceLoad.entrySet()) {
+            checkKin(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Replaces the member with the same id in its own row, or puts an unknown one at the top. */
+    private void putKin(KinBean.KinData.KinMember member) {
+        int index = removeKinById(member.getId());
+        kinList.add(Math.max(index, 0), member);
+    }
+
+    /** Only the first member with the id is updated. */
+    private void checkKin(int id, boolean isChecked) {
+        for (KinBean.KinData.KinMember member : kinList) {
+            if (member.getId() == id) {
+                member.setSelected(isChecked);
+                break;
+            }
+        }
+    }
 
     /**
      * Must run after onViewCreated has created the adapter; it is called last there.
@@ -134,8 +188,11 @@
     // 解绑亲友
     @Override
     public void showKinRemoved(int kinId){
-        // An id that is no longer in the list is ignored, so a repeated removal callback changes
-        // nothing.
+        boundSinceLoad.remove(kinId);
+        checkedSinceLoad.remove(kinId);
+        removedSinceLoad.add(kinId);
+        // An id that is no longer in the list leaves the rows alone, so a repeated removal
+        // callback changes nothing on screen.
         int index = removeKinById(kinId);
         if (index < 0) {
             return;
@@ -152,25 +209,22 @@
     @Override
     public void showKinList(List<KinBean.KinData.KinMember> kins) {
         // A null list leaves the current rows and the preference flag untouched; any non-null
-        // list, even an empty one, clears the flag and replaces every row.
+        // list, even an empty one, clears the flag and replaces every row, after which the changes
+        // made since the request are applied again.
         if (kins != null) {
             PreferencesUtils.putBoolean("BLOOD_BIND_KIN_B", false);
             kinList.clear();
             kinList.addAll(kins);
+            reapplyChanges();
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void showKinCheck(int kinId, boolean isChecked) {
-        // Only the first member with the id is updated, yet the whole list is redrawn even when no
-        // member matches.
-        for (int i = 0; i < kinList.size(); i++) {
-            if (kinList.get(i).getId() == kinId) {
-                kinList.get(i).setSelected(isChecked);
-                break;
-            }
-        }
+        // The whole list is redrawn even when no member matches.
+        checkedSinceLoad.put(kinId, isChecked);
+        checkKin(kinId, isChecked);
         adapter.notifyDataSetChanged();
     }
 
@@ -211,7 +265,7 @@
         // The presenter must exist before loadKinList is called and before any click listener can
         // call unbindKin or updateKinPermission.
         presenter = new KinPresenter(this, this);
-        presenter.loadKinList();
+        loadKins();
         setListeners();
 
     }
@@ -233,11 +287,11 @@
                 if (kinList != null) {
                     KinBean.KinData.KinMember m = message.getData();
                     if (m != null) {
-                        int index = removeKinById(m.getId());
-                        if (index < 0) {
-                            index = 0;
-                        }
-                        kinList.add(index, message.getData());
+                        // The event data is newer than any earlier removal or switch of this id.
+                        removedSinceLoad.remove(m.getId());
+                        checkedSinceLoad.remove(m.getId());
+                        boundSinceLoad.put(m.getId(), m);
+                        putKin(m);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -245,7 +299,7 @@
             // This code discards nothing locally; the rows are replaced when the fresh list comes
             // back through showKinList.
             case 11184806: // 刷新
-                presenter.loadKinList();
+                loadKins();
                 break;
         }
     }
